Screens that show EV chargers cannot tell whether the charger table is usable. The only readiness question OpiDataManager answers covers service and price data and leaves EV state out, and nothing records when charger data was last current.

Please let callers ask whether EV data is ready, independently of fuel data but still subject to opiFlag, and when it was last loaded or confirmed to match the server, with 0 when there is none. A table being replaced, or whose load broke off, must not count as ready, even after a restart. Existing fuel readiness must stay as it is.

The manager looks after three data sets but speaks for only two of them. isOpiReady returns opiFlag && opiReady && priceReady, and its own comment says EV state is not part of it. The EV worker's comment says the same from the other side: charger data never touches opiReady, priceReady or "opiDownloadTime". So a screen can hold the charger database and have no way to know whether there is anything sound in it.

That matters in practice. HighwayListItemView fetches both databases from this manager and asks isOpiReady, the only question there is. A charger row drawn on a true answer rests on fuel readiness, which says nothing about chargers, and a false answer may hide charger data that is perfectly good. I want a separate answer, and I leave it to the screens to adopt it.

The first question is what readiness should rest on. The file already keeps a version string under evUpdateTimeKey, and isEvUpdateNeeded treats an empty one as a reason to download. In the worker that string is saved right after insertEvInfo returns, so a non-empty value means a charger table has been loaded at some point. That makes it a good starting value: the constructor can set the new evReady flag from it once the database managers have been obtained.

I could skip the flag and read the preference each time isEvReady is called. I prefer the flag for two reasons. It sits beside opiReady and priceReady and works the way a reader of this class expects. It also keeps list rows from touching preferences whenever they are drawn; readPref in particular is meant for the update checks, not for drawing. The cost is a second piece of state, so it must change only where the saved version changes.

I also considered folding the charger state into isOpiReady. That would be a change for everyone who already asks it: fuel prices would vanish from a screen because a charger archive had failed to arrive. The two data sets are independent, so isOpiReady keeps its expression exactly, and only its comment gains a pointer to the new method. isEvReady does share opiFlag, because that flag governs the fuel answer in the same class and a switched-off feature should not report ready data.

The delicate part is replacing a table that is already installed. Today the worker calls insertEvInfo while the old version string is still saved. Take a saved version "e20240101" and a server version "e20240102". The check returns true, the archive is fetched, and the load begins. If insertEvInfo throws halfway, the catch block logs it and "e20240101" stays saved, although the table may now be neither the old one nor the new one. How insertEvInfo replaces rows is in another class, so a half-filled table is an inference, but it is the safe assumption.

Under the present lines that stale string does no harm, because it only drives the next download. Once readiness is derived from it at start-up, it would do harm: after a restart the manager would see "e20240101" and call a broken table ready. So the worker first sets evReady to false and blanks the saved version, then loads, then saves the new version. In the same example a failed load leaves an empty string, the next start gives evReady false, and the next check asks for a download because the saved value is empty.

Blanking has one side effect worth naming. If the server goes back to "e20240101" after such a failure, the present check finds the strings equal and downloads nothing, leaving the damaged table in place. With the blank value the check returns true and the data is fetched again. That is the better outcome, and it follows from the same rule: an empty version means nothing usable is installed.

The withdrawal comes as late as possible. It sits after the JSON has been read and parsed, immediately before insertEvInfo. A download that fails on the network, an archive that cannot be extracted, or JSON that Gson rejects never reaches that point, so the charger table from the previous version stays ready. A screen loses charger data only for the duration of the load itself, not for the whole download.

For the time, I use a key of its own, "evDownloadTime". Reusing "opiDownloadTime" would let a charger download make fuel prices look fresher than they are. The value is stamped in two cases: after a successful load, and when isEvUpdateNeeded finds the saved version equal to the server's. With "e20240102" saved and the same string from the server, the present method just returns false and leaves no trace; the new one returns false as well but records that the data was confirmed current at that moment.

The getter returns 0 whenever evReady is false. That spares me from zeroing the stored number in every place that invalidates the table, and it means a time left over from an earlier table can never be presented as belonging to a missing one. An installation that already has a saved version but has never written the new key is ready at once and reports 0 until its first successful check. That is honest, since the real load time was never recorded, and the method comment says so.

Threads deserve a thought too. The worker changes evReady while a screen is likely to read it from the main thread, so I make the field volatile. The order after the load also counts: version, then time, then the flag. Anyone who sees evReady turn true because of that load therefore gets the new time rather than the previous one. A check that runs during the load finds an empty saved version and returns true, so it cannot stamp a time for a table that is still being filled.

One thing I leave alone is that the worker saves whatever the evVersion field holds when the load finishes, not a value captured when the request was made. If another version reply lands in between, the saved string may name a version other than the one loaded. That is how it behaves today, and it deserves its own decision. It does not make a loaded table unusable, which is all that isEvReady claims. What still has to be checked is whether the charger table can be emptied by anything other than this manager, since the flag would not notice.

Tests should pin the transitions. With no saved EV version, isEvReady is false and the time is 0; with one saved and opiFlag on, it is true before any request. A load that throws must leave it false, with the saved version empty, and a fresh manager built afterwards must also say false. A download that fails before loading must keep the earlier answer. A matching version must move the time forward without a download. Finally, isOpiReady should give the same result whichever of these states the charger data is in.

@@ -7,7 +7,9 @@
  * loads it into OpiDatabase or EvDatabaseManager and only then records the version. opiReady and
  * priceReady are shared by the checks and the worker threads; they decide isOpiReady and when
  * "opiDownloadTime" is stamped, and every finished check or download pushes that state to
- * MgrConfig.
+ * MgrConfig. evReady answers for the EV charger table alone and takes no part in that state: it
+ * starts from the saved EV version and is withdrawn while a new charger table is being loaded.
+ * "evDownloadTime" holds the time that table was last loaded or found to match the server.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -64,6 +66,12 @@
     private static final String evUpdateTimeKey = "updateTime_ev";
     public static final String opiTag = "opi";
     /**
+     * Holds the time, in milliseconds since the epoch, at which the installed EV charger table was
+     * last loaded or last found equal to the server version. It is kept apart from
+     * "opiDownloadTime", which speaks only for service and price data.
+     */
+    private static final String evDownloadTimeKey = "evDownloadTime";
+    /**
      * Schema number kept in the default preferences; the constructor compares it with 3 and
      * rebuilds the local data when it differs.
      */
@@ -93,6 +101,13 @@
      */
     private boolean opiReady = true;
     private boolean priceReady = true;
+    /**
+     * True while a completely loaded EV charger table is installed. The constructor derives it from
+     * the saved EV version, and the EV download clears it just before loading a new table and sets
+     * it again once that load has succeeded. It is volatile because the download thread writes it
+     * while screens read it.
+     */
+    private volatile boolean evReady = false;
 
     private final OpiDatabase opiDatabase;
     private final EvDatabaseManager evDatabase;
@@ -147,6 +162,11 @@
 
         opiDatabase = OpiDatabase.getInstance();
         evDatabase = EvDatabaseManager.getInstance();
+
+        // An EV version that is still saved at this point means a charger table is installed, so
+        // it can be used before the server has been asked. An empty one means there is none, or
+        // that the last load broke off.
+        evReady = !readPref(evUpdateTimeKey).equals("");
 
         // file.exists() is asked again here rather than reusing the earlier result, and this runs
         // after both database managers have been obtained.
@@ -393,10 +413,17 @@
     // EV 업데이트 필요 true or false
     private boolean isEvUpdateNeeded() {
 
-        // Any difference from the saved EV version triggers a download; the readiness flags are
-        // not involved.
+        // Any difference from the saved EV version triggers a download. evReady is left alone
+        // here: an older charger table stays usable until its replacement is about to be loaded.
         String evUpdateTime = readPref(evUpdateTimeKey);
-        return evUpdateTime.equals("") || !evUpdateTime.equals(evVersion);
+        if (evUpdateTime.equals("") || !evUpdateTime.equals(evVersion)) {
+            return true;
+        }
+
+        // The installed table matches the server, so it is confirmed current as of now.
+        stampEvDownloadTime();
+
+        return false;
     }
 
     // opi 서비스 정보 다운로드 (스레드병행)
@@ -677,11 +704,21 @@
                             Gson gson = new Gson();
                             evInfo = gson.fromJson(json, EvInfo.class);
 
+                            // The old table stops counting as installed before it is touched. If
+                            // loading throws, the empty version keeps it not ready, also after a
+                            // restart, and makes the next check download again.
+                            evReady = false;
+                            savePref(evUpdateTimeKey, "");
+
                             // EV data never touches opiReady, priceReady or "opiDownloadTime", yet
                             // the finally block below still syncs MgrConfig.
                             evDatabase.insertEvInfo(evInfo);
 
                             savePref(evUpdateTimeKey, evVersion);
+
+                            // The flag goes last, so whoever sees it set also gets the new time.
+                            stampEvDownloadTime();
+                            evReady = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppLog.logErrorTagged(opiTag, e.toString());
@@ -804,8 +841,32 @@
 
     // opi 가 준비 되었다면
     public boolean isOpiReady() {
-        // Needs opiFlag plus both service and price readiness; EV state is not part of it.
+        // Needs opiFlag plus both service and price readiness; EV state is not part of it and is
+        // answered by isEvReady.
         return MgrConfig.getInstance().opiFlag && opiReady && priceReady;
+    }
+
+    // ev 충전소 정보가 준비 되었다면
+    public boolean isEvReady() {
+        // Needs opiFlag like isOpiReady, but service and price readiness are not part of it.
+        return MgrConfig.getInstance().opiFlag && evReady;
+    }
+
+    /**
+     * Returns when the installed EV charger table was last loaded or found to match the server, in
+     * milliseconds since the epoch. The result is 0 while no complete table is installed, and also
+     * for a table installed before this time was recorded, until the next successful check.
+     */
+    public long getEvDownloadTime() {
+        if (!evReady) {
+            return 0;
+        }
+        return AtlanSmart.prefs.getLong(evDownloadTimeKey, 0);
+    }
+
+    // ev 정보 확인 시각 저장
+    private void stampEvDownloadTime() {
+        AtlanSmart.prefs.edit().putLong(evDownloadTimeKey, System.currentTimeMillis()).apply();
     }
 
     /**
